The blood pressure screen always opens on the daily list, so a screen that wants to lead the user straight to the weekly or monthly report cannot. Let the launching intent carry an optional integer extra named "initialTab" (0 daily, 1 weekly, 2 monthly). A missing or unknown value must open daily as today. The dashboard event sent on arrival should match the tab actually opened.

Today onCreate makes a fixed showTab(0) call, so nothing in the intent can influence which tab comes up. The arrival event is just as fixed: onResume sends createReportJson(1, 2), the daily one, and sets dailyLoaded. Changing only the first call would leave the dashboard recording a daily view for someone who landed on a report, so both places have to follow the same value.

I read the extra through one small private method that onCreate and onResume both call. The launch intent already supplies profileId and profileServerId in onCreate, so it is the natural carrier. A field would also work, but it would only duplicate what the intent keeps for the life of the activity. The method accepts 1 and 2 and turns everything else into 0, because passing an unchecked number to showTab would probably select no tab and leave the content area empty.

The order in onCreate matters more than it looks. At present showTab(0) comes before refresh, which is harmless because only the daily fragment exists at that moment, as the comment there says. If the weekly fragment were created first, refresh would probably call into it while its transaction is still pending and its views do not exist. So I run refresh first: the calendars are brought up to date, no report fragment exists yet, and both change flags are cleared just as now. The report fragment then starts with current calendars, much as it should when its tab is tapped later. That the fragments set themselves up from the activity's calendars still has to be checked, but tapping a tab probably relies on the same thing. The comment above onCreate has to describe the new order.

With initialTab set to 2, the present code ignores the extra, calls showTab(0) and sends type 2. Afterwards it calls showTab(2), sends type 1 and sets monthlyLoaded, leaving dailyLoaded false so the daily event can still go out when that tab is really opened. With initialTab set to 7, or with no extra at all, the result is showTab(0) and type 2, the same as today. TrackingActivity launches this screen and probably sends no such extra, so its users should still land on daily. Later resumes look at the same tab's flag, find it true and send nothing more, while the upload and delete sync still start every time.

A test should launch with no extra, with 0, 1 and 2, and with an out-of-range number such as -1, and check the highlighted tab and the single event type for each. It should also pause and resume after a monthly launch to confirm that no second event goes out, and in particular no daily one. A launch straight into each report with stored readings is worth having too, since that is where a wrong order between refresh and showTab would show up.

@@ -366,8 +366,8 @@
 
 	/**
 	 * profileId defaults to 0 here. The profile must be loaded before createReportJson reads its
-	 * server id, and the views and fragment manager before showTab. When refresh runs only the
-	 * daily fragment exists, so both change flags are cleared.
+	 * server id, and the views and fragment manager before showTab. refresh runs before showTab,
+	 * while no fragment exists yet, so both change flags are cleared.
 	 */
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -379,8 +379,17 @@
 		range = database.getRangeById(profileId);
 		bindViews();
 		fragmentManager = getFragmentManager();
-		showTab(0);//First time enter the BP, the position of clicks is in DAILY
 		this.refresh();
+		showTab(getInitialTab());//First time enter the BP, DAILY unless the intent asks otherwise
+	}
+
+	/**
+	 * The tab asked for by the optional "initialTab" extra: 0 daily, 1 weekly, 2 monthly. A
+	 * missing or unknown value means daily.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra("initialTab", 0);
+		return (tab == 1 || tab == 2) ? tab : 0;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -392,11 +401,23 @@
 	}
 
 	protected void onResume() {
-		// Sends the daily event only if it has not gone out yet. An upload and a delete sync start
-		// on every resume.
+		// Sends the event of the tab the screen opened on, only if it has not gone out yet. An
+		// upload and a delete sync start on every resume.
 		super.onResume();
-		this.trackDashboardOnce(createReportJson(1, 2),dailyLoaded);
-		dailyLoaded = true;
+		switch (getInitialTab()) {
+		case 1:
+			this.trackDashboardOnce(createReportJson(1, 0),weeklyLoaded);
+			weeklyLoaded = true;
+			break;
+		case 2:
+			this.trackDashboardOnce(createReportJson(1, 1),monthlyLoaded);
+			monthlyLoaded = true;
+			break;
+		default:
+			this.trackDashboardOnce(createReportJson(1, 2),dailyLoaded);
+			dailyLoaded = true;
+			break;
+		}
 		UploadUtil.uploadBloodPressure(this, database, new BloodPressureResultCallback(this));
 		DeleteRequest.requestDelete(this, database, Consts.DELETE_TYPE_BLOODPRESSURE, new BloodPressureSyncCallback(this));
 	}
